A shooting mole always aims its spear at the player's current x position, and the launch velocity is always halved before it reaches the bullet. Level designers can tune `shootHeight` per mole but have no control over how far the spear travels or how fast it flies. They want two optional settings, available per entity or in the mole's CSV: a fixed horizontal range, so the mole lobs at a set spot in front of it, and a scale for the launch speed. Moles that set neither must shoot exactly as they do today.

Today `shoot` takes the absolute horizontal gap between `playerCentre.posX` and `shootBone.getWorldX()` and signs it by `facingDirection`. It passes that, together with `Math.abs(shootHeight)` and `gravity`, to `Utility.launchVelocity`. Both components of the resulting local `velocity` are divided by `2f` before `bulletData.setBulletValues`. The target is therefore always the player, and the speed factor is a literal that cannot be tuned. `shootHeight` shows the intended pattern: a per-entity attribute, with a fallback from `config.configValues`, read in `readAttributes`.

I am adding two public floats next to `shootHeight` and reading them the same way. `shootDistance` falls back to the config's "shootDistance" entry and then to "0". `shootVelocityScale` falls back to the config's "shootVelocityScale" entry and then to a private constant of 0.5. The constant is turned into a string for the default, and `0.5f + ""` gives "0.5". A malformed map value makes `Float.parseFloat` throw, just as it does for every other float attribute in that method. I am keeping that behaviour rather than inventing a separate error path.

For the range, I am putting the choice in a small private helper. It returns `shootDistance` when that is greater than zero, and otherwise returns the existing absolute gap to the player. `shoot` multiplies the helper's result by `facingDirection`, so the sign handling stays in one place. The positive-only rule means the default of 0 keeps the player-aimed shot, and designers do not need a separate on/off flag. A negative value in data behaves like 0 and does not fire the spear backwards. Facing is what picks the side, which matches how the player-aimed case already discards the sign of the gap.

For the speed, `velocity.posX / 2f` and `velocity.posY / 2f` become multiplications by `shootVelocityScale`. With the default of 0.5 the results are bit-for-bit the same, because dividing by two and multiplying by one half are both exact in floating point. A scale of zero would leave the spear hanging at the bone, and a negative one would send it the wrong way. So `readAttributes` replaces any value of zero or less with the default constant. I considered changing the `/ 2f` literal in place and leaving it unconfigurable, but designers want this per entity, like `shootHeight`.

Take one example, with a player at x 300, the shoot bone at x 100 and `facingDirection` -1. The current code gives an `xFlightDistance` of -200 and halves both launch components. With neither new setting present, the new code also gives -200, and the scale is 0.5, so the components are halved exactly as before. With `shootDistance` set to 150, the distance is -150 whether the player stands at 300, 90 or 1000. With `shootVelocityScale` set to 0.75, the same launch vector is multiplied by 0.75 instead of 0.5.

The existing comments in `shoot` describe the distance and the halving. I am updating both so the worked example covers the fixed-range case and the speed comment names the scale instead of claiming a fixed halving. The comment about the local `Point` hiding the inherited field stays true and stays as it is. The bullet draw order and the `Constants.BULLET_ANIM.rock` state are unchanged.

Nothing here depends on `moleType`. The new values are read for every variant, just as `shootHeight` is, and only matter when `shoot` is called. Construction through `EntityCreatorJA3` with an `EntityMapInfo` is unchanged. The static `config` lifecycle driven by `_initStatic` and `_deallocateStatic` is also untouched, because the CSV does not need the new keys: both lookups fall back through `getOrDefault`.

A test should pin down four things. First, a mole with no new attributes produces the same bullet velocities as the old halved values for a given player position. Second, a positive `shootDistance` makes the horizontal distance independent of the player's x, and its sign follows `facingDirection`. Third, a `shootDistance` of zero or below still aims at the player. Fourth, a `shootVelocityScale` of 0 or -1 is read back as 0.5.

@@ -65,6 +65,17 @@
      * Launch height for shoot(); only its absolute value is used.
      */
     public float shootHeight;
+    /**
+     * Fixed horizontal range for shoot(). When greater than zero the spear is aimed this far ahead
+     * of the shoot bone in facingDirection, wherever the player is; zero or less aims at the player.
+     */
+    public float shootDistance;
+    /**
+     * Multiplier applied to both launch velocity components in shoot(). Values of zero or less are
+     * replaced by DEFAULT_SHOOT_VELOCITY_SCALE in readAttributes.
+     */
+    public float shootVelocityScale;
+    private static final float DEFAULT_SHOOT_VELOCITY_SCALE = 0.5f;
 
     public EnemyMole(EntityMapInfo entityMapInfo) {
         super(106, entityMapInfo);
@@ -220,6 +231,11 @@
         spawnAtPlayer = !moleType.equals("shoot") && Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("spawnAtPlayer", (String) config.configValues.getOrDefault("spawnAtPlayer", "false")));
         rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
         shootHeight = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shootHeight", (String) config.configValues.getOrDefault("shootHeight", "0")));
+        shootDistance = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shootDistance", (String) config.configValues.getOrDefault("shootDistance", "0")));
+        shootVelocityScale = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shootVelocityScale", (String) config.configValues.getOrDefault("shootVelocityScale", DEFAULT_SHOOT_VELOCITY_SCALE + "")));
+        // A zero scale would leave the spear at the bone and a negative one would fire it backwards.
+        if (shootVelocityScale <= 0)
+            shootVelocityScale = DEFAULT_SHOOT_VELOCITY_SCALE;
     }
 
     @Override
@@ -233,17 +249,18 @@
     @Override
     public void shoot(Point playerCentre) {
         // The distance is made positive, then signed by facingDirection. For example, with a
-        // player x of 300, shootBone.getWorldX() of 100 and facingDirection -1, the result is -200.
-        float xFlightDistance = Math.abs(playerCentre.posX - shootBone.getWorldX()) * facingDirection;
+        // player x of 300, shootBone.getWorldX() of 100 and facingDirection -1, the result is -200;
+        // with a shootDistance of 150 the same mole gives -150 wherever the player stands.
+        float xFlightDistance = getShootFlightDistance(playerCentre) * facingDirection;
 
         // This local Point hides the inherited velocity field, so the mole's own velocity is left
         // unchanged.
         Point velocity = Utility.launchVelocity(Math.abs(shootHeight), xFlightDistance, gravity);
 
-        // Both launch components are halved before they reach the bullet, and the bullet's draw
-        // order is one above the mole's.
+        // Both launch components are multiplied by shootVelocityScale (0.5 unless configured)
+        // before they reach the bullet, and the bullet's draw order is one above the mole's.
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(),
-                velocity.posX / 2f, velocity.posY / 2f, 0.2f, 1f, 1f, 0, 1f, drawOrder + 1);
+                velocity.posX * shootVelocityScale, velocity.posY * shootVelocityScale, 0.2f, 1f, 1f, 0, 1f, drawOrder + 1);
         bulletData.state = Constants.BULLET_ANIM.rock;
         Spear.generateBullet(bulletData);
     }
@@ -270,6 +287,14 @@
         // Read once from the setup pose; updateEnemy overwrites the bone's X scale every frame
         // after this.
         mainBoneHeight = mainBone.getScaleX();
+    }
+
+    private float getShootFlightDistance(Point playerCentre) {
+        // A positive shootDistance fixes the range; otherwise the shot covers the horizontal gap
+        // to the player. The result is unsigned; shoot() applies facingDirection.
+        if (shootDistance > 0)
+            return shootDistance;
+        return Math.abs(playerCentre.posX - shootBone.getWorldX());
     }
 
     private void loadConstantsFromConfig() {
